Staff can read an order's status history in the dialog, but the text cannot be taken out of it. Anyone passing the history on to support or a customer has to retype every status and time. Let the user copy the whole history as plain text, with the order's title on top, once it has loaded. An empty history should offer nothing to copy.

When the history arrives, the present code adds each row view to the linear layout, then takes the positive button from the dialog and enables it. That is where the dialog's usefulness ends: nothing there puts the text anywhere outside the screen. The need is for a way to carry the loaded rows into another app, and the platform clipboard is the plainest route.

I want the action to be visible, so a long press on a row is out; nobody would find it, and it suggests copying one row only. A further dialog button beside the positive one is possible, but it would exist while loading is still in progress, so it would need its own disabled state, and a click would close the dialog. A button placed under the rows after they are added avoids both: it appears only when there is something to copy, and the dialog stays open. Its label can be the platform's own copy string, which comes already translated and needs no new resource.

For the content I read the text back from the row holders instead of formatting the status changes a second time. What is pasted then matches what is on screen, including language and date format. Rows alone would be ambiguous once pasted into a message, so the first line is the order's history title, built from the same template name that exists for it. Each row follows on its own line, with its title and details separated by a comma and a space.

Take a history of two changes whose rows read "Status: New" with "10:00" and "Status: Paid" with "10:05". At present the layout gets two rows, the positive button is enabled, and the clipboard is untouched. With the change a copy button follows the second row, and pressing it places three lines on the clipboard: the title, "Status: New, 10:00" and "Status: Paid, 10:05". For an empty list no button is added and the positive button is enabled just as it is today. Pressing copy twice simply sets the same text again, since the text is rebuilt on each press.

The holder list would accumulate if one instance showed its history twice, but both callers create a fresh instance and call showHistory on it once, so I leave that alone. Newer Android versions confirm a copy themselves; on older ones there is no message, which I accept because a proper one would need a new translated string. A test should pin down the clipboard text for two rows in list order, the title on the first line, the absence of the button for an empty history, and the positive button being enabled in both cases. Whether a long history scrolls far enough to reach the button depends on the dialog layout and still has to be checked on a small terminal screen.

@@ -7,6 +7,8 @@
  */
 package com.ixtavex.ypos.terminal.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -127,8 +129,47 @@
             linearLayout.addView(view);
         }
 
+        if (!itemList.isEmpty()) {
+            addCopyButton(linearLayout);
+        }
+
         Button btPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btPositive.setEnabled(true);
+    }
+
+    /**
+     * Adds a button below the rows that copies the whole history to the clipboard.
+     */
+    private void addCopyButton(LinearLayout linearLayout) {
+
+        Button copyButton = new Button(this.context);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(v -> copyHistory());
+        linearLayout.addView(copyButton,
+                LayoutParamsFactory.createLinearLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.HORIZONTAL, 16, 16, 16, 16));
+    }
+
+    /**
+     * The copied text is the order's history title, then one line per row as shown on screen.
+     */
+    private void copyHistory() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter
+                .formatOrderTitleTemplate(R.string.order_number_history_template, order)
+                .build());
+
+        for (OrderStatusViewHolder holder : viewHolders) {
+            text.append('\n').append(holder.titleLabel.getText())
+                    .append(", ").append(holder.detailsLabel.getText());
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(this.context.getString(R.string.status), text.toString()));
     }
 
     /**
